Producers of a collected file can only ask for it to be deleted when it is disposed. That does not suit files that have to be kept, or that need some other handling once the caller has finished with them. Let a producer choose, while building the collected file, to have it moved into a given directory on disposal, or to supply its own disposal action. The directory is created if missing, a file already kept there is never overwritten, and a failed move stays quiet, like a failed delete. Deletion on disposal must keep working as it does today.

The builder has one disposal choice, onDisposeDelete, which sets _disposeAction to a new DeleteDisposer. That action calls delete on the file and returns null. The comment on DeleteDisposer itself admits the limit: deletion is not appropriate when the file lives on storage managed by a different entity and should be kept, or when it needs some other post-processing. Those are precisely the cases for which a producer has nothing to choose.

The description of dispose is also loose on this point. It says the caller may delete the file or receive additional info about what can be safely done with it, yet a caller of dispose gets nothing back. The decision really belongs to the producer, at build time. I want the description to say that, and I want the builder to offer enough choices to make it useful.

The mechanism is already right for this. _disposeAction takes a Function from CollectedFile to Void, so a new behaviour is just another implementation of that interface. I add a move action next to the delete action, plus a builder method that accepts any such function. The move deserves its own method because keeping a file is the first case the existing comment names, and each producer would otherwise write the same handling of directories and name clashes. The open method covers the rest, such as telling the owner of the storage that the file is no longer in use.

I considered giving dispose a parameter, or a return value that says what to do with the file. That would push the choice onto whoever consumes the file, who probably knows less about where it came from. FileCollector hands out an Iterable of CollectedFile, so a consumer may be looping over files from different producers, and a uniform dispose call without arguments is what keeps that loop simple. So the choice stays in the builder.

For the move itself, File.renameTo is the obvious candidate, but it only returns a boolean and often fails when source and destination are on different file systems. A temporary directory and a retention directory may well be on different ones. Files.move from java.nio.file copies a regular file and removes the source in that situation, and it reports failure with an IOException. The destination directory is created first with Files.createDirectories, which does nothing if it already exists.

Name clashes matter most. Collectors tend to reuse file names between runs, so moving into the same directory will probably meet an earlier file sooner or later. Overwriting it would lose the very thing the producer asked to keep. I therefore look for a free name by appending a dot and a number, starting at 1, and I call Files.move without asking it to replace anything. If something else takes the chosen name between the check and the move, the move normally fails and the source remains.

Take a file /tmp/out/stats.json that should end up in /var/keep. Today the producer can call onDisposeDelete, and after dispose the file is gone from /tmp/out with no copy anywhere. With onDisposeMoveTo given /var/keep, dispose leaves /var/keep/stats.json and nothing in /tmp/out. If a second run produces another /tmp/out/stats.json, its disposal finds the name taken and the file becomes /var/keep/stats.json.1, while the first stays untouched.

A few inputs need care. If the file already lies in the destination directory, the name looks taken by the file itself, and a naive search would rename it to stats.json.1 for no reason. Files.isSameFile stops the search there, and moving a file onto itself has no effect. QueryServiceFileCollector starts from the builder constructor without arguments, so a collected file may probably exist without any File, for example when only an error is carried. The move action checks for that and does nothing.

Disposing twice should be harmless too. On the second call the source no longer exists, so either the same-file check or the move throws an IOException, which is swallowed. Swallowing follows the contract on dispose, which says there is no way to handle disposal errors at that point, and it matches deletion, where the result of delete is ignored. The file simply stays where it was if it cannot be moved. A custom action is different: I do not wrap it, so an unchecked exception from it would reach the caller of dispose, and the method description asks producers to deal with their own failures.

Compatibility is straightforward. onDisposeDelete keeps its name and still installs the same DeleteDisposer, and both additions are new methods, so code using the builder compiles as before. The three choices write the same field, so the last one called wins. I state this on the new methods because a shared helper might set a default that a producer then changes.

Tests should pin down the plain move into a directory that does not exist yet, the second file of the same name arriving with the suffix 1 while the first keeps its content, a file already in the destination staying put under its own name, and a collected file with no File at all. One more should check that a supplied action receives the very CollectedFile being disposed, and another that onDisposeDelete still removes the file.

@@ -4,9 +4,13 @@
 import com.vmware.ph.phservice.collector.internal.ContainsErrorInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
- * A file collected by {@code FileCollector}
+ * A file collected by {@code FileCollector}, together with what should happen
+ * to it once it is disposed.
  */
 public final class CollectedFile extends ContainsErrorInfo {
    private final File _file;
@@ -24,9 +28,9 @@
    }
    
    /**
-    * Called to dispose the Collected File. Depending on the type of
-    * CollectedFile, the caller may delete it or receive additional info about
-    * what can be safely done with the file.
+    * Called to dispose the Collected File. What happens to the file is chosen
+    * when the CollectedFile is built: it is deleted, moved to a directory,
+    * passed to a custom action, or left alone if nothing was chosen.
     * There is no way to handle disposal errors when this call is made and if
     * such errors happen the behavior is implementation specific.
     * If some action needs to be taken the error status should be set on the
@@ -70,6 +74,27 @@
       }
       
       /**
+       * Sets the disposal behavior of the {@code CollectedFile} to move the included {@code File}
+       * to a directory where it is kept. Replaces any disposal behavior set before.
+       * @param directory the directory to move the file to, created if it does not exist
+       * @return the builder
+       */
+      public Builder onDisposeMoveTo(File directory) {
+         _disposeAction = new MoveDisposer(directory);
+         return this;
+      }
+      
+      /**
+       * Sets a custom disposal behavior. Replaces any disposal behavior set before.
+       * @param disposeAction receives the disposed {@code CollectedFile}; it should handle its own failures
+       * @return the builder
+       */
+      public Builder onDispose(Function<CollectedFile, Void> disposeAction) {
+         _disposeAction = disposeAction;
+         return this;
+      }
+      
+      /**
        * Builds an instance of {@code CollectedFile} configured using this builder's methods.
        * Once this is called, this builder's configuration should no longer be changed.
        * @return the built {@code CollectedFile}
@@ -84,7 +109,7 @@
     * It is used in case the file is still available on the local disk storage.
     * It is not appropriate if the file lives on disk storage managed by a
     * different entity and should be kept or needs some other type of
-    * post-processing.
+    * post-processing. {@code MoveDisposer} or a custom action fits these cases.
     */
    private static final class DeleteDisposer implements Function<CollectedFile, Void> {
       
@@ -97,4 +122,40 @@
          return null;
       }
    }
+   
+   /**
+    * Disposal behavior that moves the included {@code File} instance to a
+    * directory. Files already in that directory are never overwritten, a
+    * numeric suffix is added to the name of the moved file instead.
+    */
+   private static final class MoveDisposer implements Function<CollectedFile, Void> {
+      private final File _directory;
+      
+      private MoveDisposer(File directory) {
+         _directory = directory;
+      }
+      
+      @Override
+      public Void apply(CollectedFile input) {
+         if (input.getFile() != null) {
+            try {
+               move(input.getFile().toPath(), _directory.toPath());
+            } catch (IOException e) {
+               // Disposal errors cannot be handled, the file stays where it is.
+            }
+         }
+         
+         return null;
+      }
+      
+      private static void move(Path source, Path directory) throws IOException {
+         Files.createDirectories(directory);
+         String name = source.getFileName().toString();
+         Path target = directory.resolve(name);
+         for (int i = 1; Files.exists(target) && !Files.isSameFile(source, target); i++) {
+            target = directory.resolve(name + "." + i);
+         }
+         Files.move(source, target);
+      }
+   }
 }
